The four optional views in the Goodreads import dialog binding (`loadingView`, `ivGoodreadsFileImport`, `goodreadsWebView`, `messageText`) are marked non-null, although they are looked up without any presence check and are null whenever the layout lacks their id. Kotlin callers therefore see them as always present and can fail at runtime. They should be declared nullable, so callers are made to handle the absent case.

The constructor takes the five views that `bind` has already checked. It then fills four more fields with `rootView.findViewById`, for the ids loadingView, ivGoodreadsFileImport, goodreadsWebView and messageText. The inline comment there says an absent id leaves the field null, and the doc on `goodreadsWebView` says the same. Yet all four fields carry `@androidx.annotation.NonNull`. That annotation is a contract, and the contract is false. Kotlin reads androidx nullability annotations, so it types these fields as non-null. Consider a layout variant without a messageText view. Today `findViewById` returns null, the field holds null, and a Kotlin caller writing `binding.messageText.text = ...` compiles without complaint and then throws a NullPointerException. With the fields marked `@androidx.annotation.Nullable`, the same expression fails to compile until the caller writes a safe call. A layout that does contain the id behaves exactly as before, because the lookup and the stored value do not change.

One alternative is to move these four lookups into `bind` and throw when they are missing, like the five required views. That would change the exception behaviour of `bind` for every layout that lacks them. The constructor's own comments describe them as optional, so requiring them is not the intent. Another alternative is to keep `@NonNull` and leave callers to know better, but that leaves the annotation lying. Correcting the annotation is the change that matches what the code actually does.

The goodreadsWebView / goodreadsWebview pair needs care. Only the upper-case-V field `goodreadsWebView`, the plain View read through `findViewById`, becomes nullable. `goodreadsWebview`, typed GoodreadsWebView, is checked in `bind` and stays `@NonNull`, as do the other constructor parameters. I also want each optional field's doc to say which id it reads and that it is null when that id is absent. I will extend the constructor's doc to say the same, so the comments agree with the new annotations.

This is visible to callers. Kotlin code that dereferences one of these four fields directly will now need `?.` or an explicit check. `GoodReadsImportDialog` probably reads some of them and still has to be checked. The test line that assigns `ivGoodreadsFileImport` to a local still compiles; the local just becomes `View?`. Java callers are unaffected apart from lint hints.

A test should inflate the layout and assert that `ivGoodreadsFileImport` is non-null where the layout defines it. Ideally another test would bind a root lacking one of the optional ids and check that construction succeeds with that field null, while a missing required id still throws the "Missing required view with ID:" NullPointerException from `bind`.

@@ -36,25 +36,35 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView webViewActionTv;
 
-    @androidx.annotation.NonNull
+    /**
+     * Optional view read from the loadingView id with findViewById; null if that id is absent.
+     */
+    @androidx.annotation.Nullable
     public final android.view.View loadingView;
 
-    @androidx.annotation.NonNull
+    /**
+     * Optional view read from the ivGoodreadsFileImport id with findViewById; null if that id is
+     * absent.
+     */
+    @androidx.annotation.Nullable
     public final android.view.View ivGoodreadsFileImport;
 
     /**
      * Not the same lookup as goodreadsWebview: this one reads the goodreadsWebView id with
      * findViewById, is typed only as View, and is null if that id is absent.
      */
-    @androidx.annotation.NonNull
+    @androidx.annotation.Nullable
     public final android.view.View goodreadsWebView;
 
-    @androidx.annotation.NonNull
+    /**
+     * Optional view read from the messageText id with findViewById; null if that id is absent.
+     */
+    @androidx.annotation.Nullable
     public final android.widget.TextView messageText;
 
     /**
      * The five parameters are the views bind checked as present. The remaining four fields are
-     * looked up here without any presence check.
+     * looked up here without any presence check, so each of them is nullable.
      */
     public DialogGoodReadsImportBinding(@androidx.annotation.NonNull androidx.core.widget.NestedScrollView rootView, @androidx.annotation.NonNull android.widget.ImageView closeView, @androidx.annotation.NonNull com.velrefen.draletra.ui.booksImport.goodReads.presentation.GoodreadsWebView goodreadsWebview, @androidx.annotation.NonNull com.velrefen.draletra.ui.customViews.LoadingButton importBtn, @androidx.annotation.NonNull android.widget.TextView loginTv, @androidx.annotation.NonNull android.widget.TextView webViewActionTv) {
         this.rootView = rootView;
@@ -64,7 +74,7 @@
         this.loginTv = loginTv;
         this.webViewActionTv = webViewActionTv;
         // findViewById searches the root and all its descendants, and an absent id leaves the
-        // field null.
+        // field null, which is why these four fields are annotated Nullable.
         this.loadingView = rootView.findViewById(com.twodoor.draletra.R.id.loadingView);
         this.ivGoodreadsFileImport = rootView.findViewById(com.twodoor.draletra.R.id.ivGoodreadsFileImport);
         this.goodreadsWebView = rootView.findViewById(com.twodoor.draletra.R.id.goodreadsWebView);
